The movie survey's playback control is loose around interruptions. Pausing for the back-press confirmation only stops the picture. The one-second progress updates keep running. Resuming starts the video even if the user never pressed play or it had already ended. Nothing stops playback, pending callbacks or the progress updates when the screen goes away. If the user muted, the device's music volume stays at zero after leaving.

Pause and resume should hold and continue exactly the playback that was running. The view model should also offer a single call that shuts playback down cleanly and gives the device its volume back. Callers will need to invoke that call by its name, `release`.

Today the progress loop is a Handler that reads the VideoView position every second, moves the seek bar and formats the current time. It reschedules itself whenever the position is below the duration. Its only exit condition is the position reaching the duration. It never looks at whether playback is paused, so it keeps going while the video is held.

The loop also ends with a check that calls onPlaybackEnded when isPlaying is false. isPlaying only becomes false inside onPlaybackEnded itself, and the loop is only started from onClickPlay right after isPlaying is set to true. So that branch can only run after the completion listener has already ended playback. It re-runs the end path, and reportSent is the only thing stopping a second report. The comment on reportSent says the handler "can end playback", but in practice it only echoes the listener.

pauseVideo and resumeVideo are bare calls to videoView.pause() and videoView.start(). SurveyActivity wraps the back-press dialog with them, and it probably checks isComplete and isPlaying before pausing. resumeVideo, however, has no memory of whether anything was paused. If it runs while the video sits in its post-prepare pause, or after it has ended, it starts the video. isPlaying stays false and no progress loop runs. The user then sees a playing video whose time label and seek bar do not move.

The warm-up in onPrepared starts the video and posts an anonymous Runnable that pauses it 200 ms later and sets videoReady. Because that Runnable is anonymous, nothing can cancel it. If onPrepared fires again, two of them can be queued.

There is no teardown at all. When the fragment goes away, the Handler can still hold queued ticks that touch videoView and seekBar, and the prepared and completion listeners stay attached. The mute path probably works on the device's STREAM_MUSIC volume rather than the player, which is why onClickPlay relies on savedVolume to restore it. If the user leaves while muted, that volume is never given back.

I want the view model to track one fact: playback was running and the host paused it. A pausedByHost flag does that. pauseVideo still always pauses the view, so its old effect stays. When the video is playing and not complete, it also sets pausedByHost and removes the queued progress message. The time label and seek bar then freeze where the video stopped. resumeVideo returns immediately unless pausedByHost is set. Otherwise it clears the flag, starts the video and sends one progress message to restart the loop.

This changes what a caller sees in two cases: the time label and seek bar freeze during a held pause, and resumeVideo without a matching pause no longer starts the video. That is the point of the change, and I state it in the comment.

I considered leaving pause and resume alone and having each tick ask videoView.isPlaying() instead. That would stop the label from moving but not the ticks themselves. A one-second poll would keep running across the dialog and after the screen is gone. Removing the message is cheaper and makes the loop's lifetime explicit.

I also considered clearing isPlaying on pause. The activity's own check reads isPlaying and isComplete, and the play button's state is probably bound to isPlaying. Flipping it would show the play button during the dialog and let onClickPlay start playback underneath it. A separate private flag keeps the bound state exactly as it is.

The progress handler gets a guard at the top: when isPlaying is false or pausedByHost is set, the tick returns without doing anything. That covers a message that was already being delivered when pause or release removed the queue. The rescheduling condition compares the position already read rather than reading it a second time.

The trailing isPlaying check goes away, because onPlaybackEnded now removes queued progress messages itself. With the guard in place, a late tick after the end does nothing. movieCurrentTime stays at the duration that onPlaybackEnded snapped it to, exactly as before. The reportSent comment is rewritten around the case that can still happen. After the end, isPlaying is false and videoReady is true, so onClickPlay can replay the video and the completion listener fires again.

onClickPlay clears pausedByHost and removes any queued tick before sending the first one. Two loops can then never run side by side, for example after a replay. The warm-up Runnable becomes a final field, warmUpPause. onPrepared removes it before posting it, so only one is ever pending. The videoReady comment, "False until 200 ms after prepare", stays true. I add a MSG_PROGRESS constant next to TAG so every send and remove names the same message instead of a bare 0.

release is public because the screen has to call it. It removes queued ticks, clears pausedByHost and sets isPlaying to false. If the views were supplied, it cancels warmUpPause, detaches both listeners and calls stopPlayback. If isMute is set and an AudioManager was obtained, it writes savedVolume back to STREAM_MUSIC and clears isMute. It finally sets videoReady to false, so a stray onClickPlay does nothing.

The videoView check matters because release may run before the fragment calls setVideoView. Detaching the completion listener means a stop during teardown can never be reported as a finished viewing. Wiring release into SurveyActivity or the fragment's teardown still has to be done and checked separately. Until then, nothing calls it.

Take a 125000 ms video paused by the dialog at 40000 ms. Today the loop keeps showing 00:40 every second during the dialog. With the new lines no tick runs until resumeVideo, which sends one immediately and then one per second from there. A second example: resumeVideo runs while the video sits in the post-prepare pause. Today the video starts with isPlaying false and a frozen 00:00. Now nothing happens until the user presses play. If the user mutes and then leaves, release sets STREAM_MUSIC back to savedVolume instead of leaving it at zero.

A test should pin down several things. Pause, then resume, continues the loop from the paused position. Resume without a pause leaves the VideoView stopped. Pause before play, or after completion, changes neither isPlaying nor isComplete. A replay after the end sends no second report. release while muted restores the saved volume and leaves no queued progress message and no pending warm-up pause.

@@ -4,7 +4,9 @@
  * the seek bar range and duration text, and plays briefly before pausing; play is accepted only
  * after that pause. Play starts a one-second progress loop, and the end of playback reports the
  * visit once, then either completes the survey (unlock) or shows a points notice through the
- * SurveyHost. The fragment must supply the views before start.
+ * SurveyHost. The fragment must supply the views before start. pauseVideo holds the video and the
+ * progress loop, and resumeVideo continues only what pauseVideo held. release stops playback and
+ * every pending callback and gives back the music volume if the survey muted it.
  */
 package kr.co.taltenix.taltenix.survey;
 
@@ -68,11 +70,26 @@
 	 */
 	private boolean videoReady;
 	/**
-	 * Keeps completion from being reported twice, since both the completion listener and the
-	 * progress handler can end playback.
+	 * Keeps completion from being reported twice, since the video can be played again after it
+	 * ends and the completion listener then fires once more.
 	 */
 	private boolean reportSent = false;
+	/**
+	 * True while running playback is held by pauseVideo; resumeVideo restarts only in that case.
+	 */
+	private boolean pausedByHost = false;
+	/**
+	 * Pauses the warm-up start 200 ms after prepare. Kept as a field so it can be cancelled.
+	 */
+	private final Runnable warmUpPause = new Runnable() {
+		@Override
+		public void run() {
+			videoView.pause();
+			videoReady = true;
+		}
+	};
 	public static final String TAG = "ttt";
+	private static final int MSG_PROGRESS = 0;
 	public boolean mIsUnlock;
 	private SurveyRes.Data surveyData;
 
@@ -117,6 +134,8 @@
 	  재생종료후 카운드 지급
 	 */
 	private void onPlaybackEnded() {
+		progressHandler.removeMessages(MSG_PROGRESS);
+		pausedByHost = false;
 		isComplete.set(true);
 		isPlaying.set(false);
 		// Snaps the displayed current time to the full duration.
@@ -178,16 +197,11 @@
 				// and 125 - 120 = 5 seconds, shown as 02:05.
 				movieDuration.set(String.format(Locale.KOREA, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
 				
-				// Start briefly, then pause after 200 ms; playback is allowed only after that
+				// Start briefly, then pause after 200 ms; playback is allowed only after that.
+				// Any warm-up pause still pending from an earlier prepare is dropped first.
 				videoView.start();
-				videoView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						videoView.pause();
-						videoReady = true;
-					}
-				}, 200);
+				videoView.removeCallbacks(warmUpPause);
+				videoView.postDelayed(warmUpPause, 200);
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -208,9 +222,11 @@
 			onClickMute();
 			isPlaying.set(true);
 			isComplete.set(false);
-			// Starts the progress loop. Each tick reschedules itself one second later while the
-			// position is before the duration.
-			progressHandler.sendEmptyMessage(0);
+			pausedByHost = false;
+			// Starts the progress loop, dropping any tick still queued. Each tick reschedules
+			// itself one second later while playing and the position is before the duration.
+			progressHandler.removeMessages(MSG_PROGRESS);
+			progressHandler.sendEmptyMessage(MSG_PROGRESS);
 		}
 	}
 	
@@ -229,29 +245,63 @@
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A tick left over after a pause, the end of playback or release does nothing, so
+			// the time and seek bar stay where the video stopped.
+			if (!isPlaying.get() || pausedByHost)
+				return;
+			
 			int currentPosition = videoView.getCurrentPosition();
 			seekBar.setProgress(currentPosition);
 			movieCurrentTime.set(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
 			
-			if (videoView.getCurrentPosition() < videoView.getDuration())
-				progressHandler.sendEmptyMessageDelayed(0, 1000);
-
-			// If isPlaying was cleared, the tick runs the end-of-playback path; reportSent keeps
-			// the report from being sent a second time.
-			if (!isPlaying.get())
-				onPlaybackEnded();
+			if (currentPosition < videoView.getDuration())
+				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
 		}
 	};
 	
 	/**
 	 * SurveyActivity calls this and resumeVideo around the back-press confirmation dialog.
+	 * While the video is playing and not complete, the progress loop is held as well.
 	 */
 	protected void pauseVideo() {
 		videoView.pause();
-	}
-	
+		if (isPlaying.get() && !isComplete.get()) {
+			pausedByHost = true;
+			progressHandler.removeMessages(MSG_PROGRESS);
+		}
+	}
+	
+	/**
+	 * Restarts only playback that pauseVideo held. A video the user has not started, or one that
+	 * has ended, stays stopped.
+	 */
 	protected void resumeVideo() {
+		if (!pausedByHost)
+			return;
+		pausedByHost = false;
 		videoView.start();
+		progressHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+	
+	/**
+	 * Stops playback and every pending callback, and gives the device its music volume back if
+	 * the survey muted it. The screen should call this when it goes away.
+	 */
+	public void release() {
+		progressHandler.removeMessages(MSG_PROGRESS);
+		pausedByHost = false;
+		isPlaying.set(false);
+		if (videoView != null) {
+			videoView.removeCallbacks(warmUpPause);
+			videoView.setOnPreparedListener(null);
+			videoView.setOnCompletionListener(null);
+			videoView.stopPlayback();
+		}
+		if (isMute.get() && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			isMute.set(false);
+		}
+		videoReady = false;
 	}
 	
 	protected void setSeekBar(SeekBar seekBar) {
